The session list's button always opens the course detail screen, so a screen that only wants the user to pick a session cannot use this adapter. Hosts should be able to receive the tapped session themselves, while the detail screen stays the default.

Today the click handler on the row's button does one thing. After the fast-double-click check, it calls mContext.startActivity with an Intent for SecretCourseActivity2 that carries the bean's course id and main course id. The adapter's name and job are about choosing a session. Yet a host that wants the choice back, to fill in a form or to return a result, has no way in. The destination is fixed inside the anonymous OnClickListener.

I want to add an optional callback on the adapter that receives the tapped SmkListBean. When it is set, it takes the place of starting the activity. When it is null, the current navigation runs unchanged. I prefer a setter over a new constructor argument. The existing caller in SecretCourseActivity builds the adapter with just the activity and mData, and that call must keep compiling and keep opening the detail screen. I also pass the bean rather than the adapter position. The bean captured when the row is bound is exactly what the Intent already uses. A position could go stale if the list changes between binding and tapping.

The listener field is read when the button is tapped, not when the row is bound. A listener set after the rows are on screen therefore takes effect without a rebind. The fast-double-click guard stays first, so rapid taps are dropped in both modes. Recycled rows replace their click listener on every bind, so a tap always reports the session currently shown in that row. The class header comment says the button opens SecretCourseActivity2, and the comment inside onClick describes only the detail screen. Both need to mention the alternative.

Take a tap on a bound row with no listener set. Now and afterwards, it starts SecretCourseActivity2 with the "id" and "mainCourseId" extras from that bean. With a listener set, the same tap instead calls onSmkChosen with that bean and starts no activity. A test should pin down both paths. It should also check that setting null restores the navigation.

@@ -3,7 +3,8 @@
  * guest name and a state set by comparing the current time with the session's start and end.
  * Before the start, the row shows a countdown panel that swaps itself for the status label when it
  * reaches zero. While the session runs, only the status label shows, and after the end neither
- * shows. The row's button opens SecretCourseActivity2 for that session's course.
+ * shows. The row's button opens SecretCourseActivity2 for that session's course, unless the host
+ * has set a listener to receive the chosen session instead.
  */
 package tv.aniu.dzlc.course;
 
@@ -115,9 +116,14 @@
         helper.getView(R.id.item_chose_smk_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops rapid repeated taps so only one detail screen starts, passing the course
-                // id and main course id as extras.
+                // Drops rapid repeated taps. With a chooser listener set, the chosen session goes
+                // to it; otherwise one detail screen starts, passing the course id and main course
+                // id as extras.
                 if (AppUtils.isFastDoubleClick()) return;
+                if (mOnSmkChosenListener != null) {
+                    mOnSmkChosenListener.onSmkChosen(bean);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, SecretCourseActivity2.class)
                         .putExtra("id", bean.getCourseId())
                         .putExtra("mainCourseId", bean.getMainCourseId())
@@ -125,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * Receives the session whose button was tapped, in place of opening its detail screen.
+     */
+    public interface OnSmkChosenListener {
+        void onSmkChosen(SmkListBean bean);
+    }
+
+    private OnSmkChosenListener mOnSmkChosenListener;
+
+    /**
+     * Routes button taps to the given listener instead of starting the detail screen; passing
+     * null restores the default behaviour.
+     */
+    public void setOnSmkChosenListener(OnSmkChosenListener listener) {
+        mOnSmkChosenListener = listener;
+    }
 }
